Every toast the SDK shows is pinned to the middle of the screen. The position is fixed when the shared toast is first built, and no caller can change it. Status messages such as the email-sent and load-failed notices from the login flow land on top of whatever is in the centre of the game screen. Integrators should be able to choose where these toasts appear, for example near the bottom with an offset, and later return to the centred default. Both the short and long toasts must follow the chosen position, and behaviour stays as it is today for apps that never choose one.

Today both showShortToast and showLongToast reuse one static Toast. It is rebuilt only when the application context changes. When it is built, each method calls toast.setGravity(Gravity.CENTER, 0, 0) with the comment 居中. After that, the later calls only set the duration and text before show(). The placement is therefore fixed at creation and hard-coded. Nothing outside the class can change it, and nothing inside refers to a position after creation.

The need follows from how the class is used. Login code calls showShortToast with the activity for several email and loading results. Those messages are short notices, and a game or login form underneath often has its important content in the centre. An integrator who wants the notices lower on the screen has no way to ask for it. Copying the toast code elsewhere would lose the shared-toast behaviour that stops messages piling up.

I plan to hold the position in two static fields, toastGravity and toastYOffset. They start at Gravity.CENTER and 0, which match the current hard-coded call. A public setToastPosition(int gravity, int yOffset) stores them, and resetToastPosition() puts the centred default back. The horizontal offset stays 0, as it is now. Keeping the interface to gravity plus a vertical offset covers the usual "bottom, a bit above the edge" request without growing the API.

The position has to be applied on every call, not only when the toast is created. The toast is discarded and rebuilt whenever the application context differs, and the position may change between two shows of the same toast. So each method calls toast.setGravity(toastGravity, 0, toastYOffset) just before setting the duration, right after the creation block. The gravity call inside the creation block goes away. The duration already gets the same per-call treatment, for a similar reason, and the comment in showShortToast about that is widened to cover the position. I also considered having the setter reposition the existing toast directly. Applying the position at show time already covers that case and the recreated-toast case, so the setter only stores values.

The header comment currently says the class "Shows centred toasts" and that the methods share the toast and context. After the change, centring is only the default and the position is shared state too, so that sentence needs rewording to say so.

Here are two examples. Suppose an app never calls the new setter and calls showShortToast(activity, "one"). The toast is built, and then setGravity(Gravity.CENTER, 0, 0) runs before show(). That is the same placement as today, just applied later in the method, so the existing calls in tests and in the login flow see no difference. Now suppose an app calls setToastPosition(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 120) and then showLongToast(activity, "two"). Under the present lines that toast still appears centred. Under the new lines it gets gravity BOTTOM|CENTER_HORIZONTAL with a y offset of 120 before being shown. A later showShortToast keeps that position until resetToastPosition() is called.

On edge cases, the values are passed to setGravity exactly as given. Gravity.NO_GRAVITY or a negative offset is the caller's choice, and the platform handles them as it would anywhere else. The fields are static and shared the same way the toast is, so they should be set from the UI thread like the toast calls already are. On newer Android versions, setGravity on plain text toasts is probably ignored for apps targeting recent API levels. In that case the setter simply has no visible effect, which is no worse than today. The dialogs are untouched.

A test should pin down three things. First, without a call to the setter, both toast methods still show a centred toast with zero offsets. Second, after setToastPosition the shared toast reports the chosen gravity and y offset on the next show of either length. Third, resetToastPosition() restores Gravity.CENTER and 0. It is also worth checking that a position set before a context switch is still applied to the freshly built toast.

@@ -1,8 +1,8 @@
 /*
- * Shows centred toasts through one shared Toast and builds alert dialogs: a message dialog with
- * confirm and more buttons, and an editable log dialog whose buttons copy or clear the log. Both
- * toast methods share the static toast and context, so each call overwrites the same toast's text
- * and duration.
+ * Shows toasts through one shared Toast, centred unless a caller chooses another position, and
+ * builds alert dialogs: a message dialog with confirm and more buttons, and an editable log dialog
+ * whose buttons copy or clear the log. Both toast methods share the static toast, context and
+ * position, so each call overwrites the same toast's text, duration and placement.
  */
 package com.welvaren.sdk.base.util;
 
@@ -18,6 +18,24 @@
 	private static Toast toast = null;
 	private static Context context = null;
 	private static int dialogTheme = 16777217;
+	// Where both toast methods place the shared toast; centred until a caller picks another spot.
+	private static int toastGravity = Gravity.CENTER;
+	private static int toastYOffset = 0;
+	
+	/**
+	 * @Description:设置Toast的显示位置，之后的短时与长时Toast都会使用。
+	 */
+	public static void setToastPosition(int gravity, int yOffset) {
+		toastGravity = gravity;
+		toastYOffset = yOffset;
+	}
+
+	/**
+	 * @Description:恢复Toast居中显示。
+	 */
+	public static void resetToastPosition() {
+		setToastPosition(Gravity.CENTER, 0);
+	}
 	
 	/**
 	 * @Description:显示短时Toast。
@@ -33,10 +51,10 @@
 
 		if (toast == null) {
 			toast = Toast.makeText(UiUtils.context, message, Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 0);//居中
 		}
-		// The duration is set on every call because the shared toast may last have been shown as a
-		// long one.
+		// The position and duration are set on every call because the shared toast may last have
+		// been shown as a long one, or the position may have changed since it was created.
+		toast.setGravity(toastGravity, 0, toastYOffset);
 		toast.setDuration(Toast.LENGTH_SHORT);
 		toast.setText(message);
 		toast.show();
@@ -54,9 +72,9 @@
 		}
 		if (toast == null) {
 			toast = Toast.makeText(UiUtils.context, message,Toast.LENGTH_LONG);
-			toast.setGravity(Gravity.CENTER, 0, 0);//居中
 		}
 
+		toast.setGravity(toastGravity, 0, toastYOffset);
 		toast.setDuration(Toast.LENGTH_LONG);
 		toast.setText(message);
 		toast.show();
